Every bean count in the other-user elf details (beans held, carry limit, beans being eaten, territory numbers, today's beans) comes back only as a String, with nothing reading them as numbers. Each screen that wants to compare or subtract them has to parse them itself. A missing, blank or fractional value such as "12.0" then throws instead of showing a sensible number. The bean should offer numeric readings of these counts that treat missing or unreadable values as zero, plus the carry room left, while the stored fields and their getters stay exactly as they are.

The class is a plain value object for another user's elf. Apart from the five int fields and the two double coordinates, every count is declared as a String: fds, maxCarryFds, maxEatTerritoryNumber, nowCarryFds, nowEatFds, nowEatTerritoryNumber, territoryNumber and todayEatFds. The comment on fds already says that arithmetic on these needs parsing first, and that a null or non-numeric value makes Integer.parseInt or Long.parseLong throw. The bean itself offers nothing beyond the raw getters, so that risk sits with every reader of the object.

The cause is not the field types as such. The server probably sends these values as JSON strings, and the bean mirrors that. The weakness is that the only way to get a number out is to parse at the call site. A bean that was never filled in for one of these keys hands back null. A server that formats a count as "12.0" hands back something that Long.parseLong rejects. Either case turns a detail screen into a crash over a display value.

I cannot fix this by changing the field types to long or int. The fields are what a JSON mapper fills, and they are what Java serialization writes under the fixed serialVersionUID. Changing them would alter the stored shape and the public getter signatures that other code relies on. The getters must keep returning exactly the String they return today. The fix has to sit beside the raw values, not replace them.

So I add one private static parser and a numeric reader for each String count. The parser trims the input. It returns 0 for null or blank input. It tries Long.parseLong first, falls back to Double.parseDouble and cuts the result to its whole part, and returns 0 if both fail. NaN and infinities, which Double.parseDouble accepts as text, also become 0, because a cast of NaN to long would quietly give 0 anyway and an infinity would give Long.MAX_VALUE or Long.MIN_VALUE, which is absurd as a bean count. I use long rather than int because bean totals are the kind of value that can grow, and long costs nothing here.

The naming matters more than it looks. If I called the readers getFdsValue or isSomething, a getter-driven serializer might treat them as extra properties and write them out. Gson works on fields and would not care, but I would rather not bet the wire format on which library is in use. I therefore name the readers without the get or is prefix, as fdsCount, maxCarryFdsCount, nowCarryFdsCount and so on. No bean property appears or disappears, and Java serialization is untouched because no field changes.

Each reader goes right after the getter of the last field in its group, so the raw and numeric forms stay near each other. The two max readers go after getMaxEatTerritoryNumber. The three "now" readers go after getNowEatTerritoryNumber. The territory and today readers go after getTodayEatFds. The single fds reader goes after getFds. The parser goes at the end of the class.

Beside the plain readers I add one derived value, remainingCarryFds. It is maxCarryFdsCount minus nowCarryFdsCount, clamped at zero. This is the comparison a detail screen most plausibly makes with these two fields, and it is exactly where two separate parses can fail. If the server ever reports more beans carried than the limit, a negative room would be nonsense, so Math.max(0L, ...) holds it at zero. I leave out any similar derived value for territories. I do not know how nowEatTerritoryNumber relates to maxEatTerritoryNumber beyond their comments, and guessing a formula there would be inventing behaviour.

Some examples, starting with the present behaviour. When fds is "35", a caller doing Long.parseLong(getFds()) gets 35, and fdsCount() also gives 35. When fds is null, that same parse throws NumberFormatException today, while fdsCount() gives 0. When maxCarryFds is "100" and nowCarryFds is "40", remainingCarryFds() gives 60. When nowCarryFds is "120.0" against the same limit, Long.parseLong rejects the text. The fallback reads 120.0, cuts it to 120, and remainingCarryFds() gives Math.max(0, 100 - 120), which is 0. A value of " 7 " with spaces becomes 7 after the trim.

Negative text such as "-5" parses to -5 and is returned as is by the plain readers. I do not clamp those, because a plain reader should report what the server said. Only the derived room is clamped, since its meaning demands it. Very large fractional text beyond the long range is handled by the cast, which saturates at Long.MAX_VALUE; that is acceptable for a value that should never occur. Text like "abc" falls through both parses and gives 0.

Two comments become wrong and have to follow. The class header says the bean is filled and read only through its getter and setter pairs, which stops being true once the count readers exist. I reword it to say the String counts can also be read as numbers through readers that treat missing or unreadable text as zero. The fds comment keeps its warning about parsing the raw getter, but now points to the tolerant readers as the safe way to do arithmetic. The comment on maxEatNumber and todayEatNumber stays accurate as written, because those fields and their handling do not change.

Nothing else in the file changes. The setters and getters, the int and double fields, serialVersionUID and the field order all remain. Any caller that reads the raw strings today keeps getting the same strings. No caller is forced to move over. The new readers are purely additive, and code that parses on its own still works exactly as it does now.

A test should pin down each branch of the parser through the public readers. It should cover null, an empty string, blanks only, a plain integer, an integer with surrounding spaces, a fractional value that is cut, a non-numeric string, and "NaN" and "Infinity" giving 0. For remainingCarryFds it should fix 100 and 40 to 60, 100 and 120 to 0, and both fields unset to 0. One more case should serialize a bean with ObjectOutputStream and read it back, to confirm that the fields and their String values survive unchanged. That guards the promise that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of another user's elf as a serializable value object, filled and read only
+ * Holds the details of another user's elf as a serializable value object, filled and read
  * through its getter and setter pairs. Most counts are stored as String rather than as numbers,
  * while level, status, the two eat numbers and workSeconds are int and the home coordinates are
- * double.
+ * double. The String counts can also be read as numbers through count readers that treat a
+ * missing or unreadable value as zero.
  */
 package com.lansarix.lord.bean;
 
@@ -23,8 +24,9 @@
     private String coverUrl;//精灵的头像的地址
     private String createTime;//创建日期
     /**
-     * This bean count and the other Fds fields are Strings, so arithmetic needs parsing first, and
-     * a null or non-numeric value makes Integer.parseInt or Long.parseLong throw.
+     * This bean count and the other Fds fields are Strings, so arithmetic on the raw getters needs
+     * parsing first, and a null or non-numeric value makes Integer.parseInt or Long.parseLong
+     * throw. Use the count readers such as fdsCount() for arithmetic; they never throw.
      */
     private String fds;//饿的复读豆数
     private String id;//精灵的id
@@ -74,6 +76,13 @@
         return fds;
     }
 
+    /**
+     * fds read as a number; null, blank or unreadable text gives 0.
+     */
+    public long fdsCount() {
+        return parseCount(fds);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +111,20 @@
         return maxEatTerritoryNumber;
     }
 
+    /**
+     * maxCarryFds read as a number; null, blank or unreadable text gives 0.
+     */
+    public long maxCarryFdsCount() {
+        return parseCount(maxCarryFds);
+    }
+
+    /**
+     * maxEatTerritoryNumber read as a number; null, blank or unreadable text gives 0.
+     */
+    public long maxEatTerritoryCount() {
+        return parseCount(maxEatTerritoryNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +141,34 @@
         return nowEatTerritoryNumber;
     }
 
+    /**
+     * nowCarryFds read as a number; null, blank or unreadable text gives 0.
+     */
+    public long nowCarryFdsCount() {
+        return parseCount(nowCarryFds);
+    }
+
+    /**
+     * nowEatFds read as a number; null, blank or unreadable text gives 0.
+     */
+    public long nowEatFdsCount() {
+        return parseCount(nowEatFds);
+    }
+
+    /**
+     * nowEatTerritoryNumber read as a number; null, blank or unreadable text gives 0.
+     */
+    public long nowEatTerritoryCount() {
+        return parseCount(nowEatTerritoryNumber);
+    }
+
+    /**
+     * Beans the elf can still carry: maxCarryFds minus nowCarryFds, never below 0.
+     */
+    public long remainingCarryFds() {
+        return Math.max(0L, maxCarryFdsCount() - nowCarryFdsCount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +181,20 @@
         return todayEatFds;
     }
 
+    /**
+     * territoryNumber read as a number; null, blank or unreadable text gives 0.
+     */
+    public long territoryCount() {
+        return parseCount(territoryNumber);
+    }
+
+    /**
+     * todayEatFds read as a number; null, blank or unreadable text gives 0.
+     */
+    public long todayEatFdsCount() {
+        return parseCount(todayEatFds);
+    }
+
     public int getTodayEatNumber() {
         return todayEatNumber;
     }
@@ -225,4 +290,31 @@
     public void setWorkSeconds(int workSeconds) {
         this.workSeconds = workSeconds;
     }
+
+    /**
+     * Reads a count that the server sends as a String. A null, blank or unparsable value counts
+     * as 0, and a value written with a fraction such as "12.0" is cut to its whole part.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
